The calculator tests barely check that answers are independent of the device's time zone and locale. Only New York's spring clock change is covered, never an autumn change or a southern-hemisphere zone. The time calculator is tried under one non-English locale, on a single morning-only case. That test switches the default locale and never puts it back, so later tests may run under Spanish without meaning to. The wanted tests cover both directions of clock change, several far-apart zones and locales, and afternoon and midnight times. Every test should leave the defaults as it found them.

The date tools in this app work from calendar dates typed as dd/MM/yyyy. Those dates could easily be read through the default time zone or locale, for example as midnight instants, so zone-sensitive arithmetic is a likely way for them to go wrong. The tests guard against that in only one place. wholeDaysAcrossASummerTimeChange picks New York or Sydney for the age tab. For the date calculator it always uses New York between 1 March and 1 April 2021 and expects "31 744". That pins down the case where a day is 23 hours long, but not the case where a day is 25 hours long.

The two cases fail in different ways. Suppose an implementation divides elapsed milliseconds by a day's length and floors the result. A spring range comes out one day short, and that test catches it. Now suppose the implementation rounds, or counts hours as elapsed milliseconds divided by an hour. An autumn range then shows 1465 hours from 1 October to 1 December 2021 in New York instead of 61 × 24 = 1464. Nothing in the file would notice. Sydney's changes come at the opposite times of year, going back on 4 April and forward on 3 October 2021, so it is worth trying both of its directions as well.

The locale side is thinner still. timeCalculatorCountsIntoTheNextDay calls Locale.setDefault(new Locale("es")) before its last click and never restores it. Depending on how the runner isolates tests, every test after it in the same process may quietly run under Spanish. That is a real hygiene flaw. The time zone test in the same file already saves and restores in a finally block, so there is a local precedent for doing this properly.

The Spanish check also covers only "10:15 AM" to "09:00 AM". Both times are in the morning, so "PM" is never parsed under a foreign locale, and neither is the 12 AM hour. Turkish is a sharper locale to try than Spanish, because its names for the two halves of the day share nothing with "AM" and "PM". A parser that falls back on the default locale would refuse "AM" there outright.

I want a single helper that runs a piece of a test under a given default zone and locale and restores both in a finally block. Copying the save and restore pattern into each new place would spread that logic around. The helper sits with the other static helpers after toast(). Its name only matters inside this file, and the helpers other test classes import (open, click) keep their signatures, so the calls from AppStartTest still compile and behave as before.

I leave wholeDaysAcrossASummerTimeChange's own try/finally alone. It already restores correctly, and the new ranges go inside it, so its finally covers them. Using the helper there would mean rewriting a working test only for uniformity. I update the header comment, which names that test as the one that changes the zone, so that it also describes the new helper.

In the summer time test, after the existing "31 744" assertion, I add a table of three rows: zone, start, end and the expected "days hours" string. The New York autumn row is 01/10/2021 to 01/12/2021. October has 31 days and November 30, so it gives 61 days and 1464 hours, although 1465 elapse. The Sydney April row is 01/04/2021 to 01/05/2021: 30 days and 720 hours, with 721 elapsed. The Sydney October row is 01/10/2021 to 01/11/2021: 31 days and 744 hours, with 743 elapsed. Each row sets the default zone and then opens a fresh DateCalculatorActivity. A screen may well build its calendar or formatter when it is created, and reusing the New York screen could hide a zone it captured earlier. Each row also repeats the click on the from-date field and ok() that the existing New York block does before typing, so that the screen goes through the same steps. The assertion message carries the zone and start date, so a failure names its row.

For the time calculator, the standalone Locale.setDefault goes away. A loop over "es" and "tr" runs the calculation through the helper, keeping whatever zone is current. The first case stays "10:15 AM" to "09:00 AM" = "22 45". Both inputs are now typed inside the loop, so each language starts from known fields. The second case is "08:00 AM" to "05:30 PM". The end is later on the same day, 17:30 − 8:00, which gives "9 30". That proves PM is read as the afternoon under both locales. The third case is "11:30 PM" to "12:15 AM". The end is earlier, so it rolls into the next day, and 12:15 AM is a quarter past midnight: 24:00 − 23:30 + 0:15 gives "0 45". This is the clock's awkward hour. A parser that treats 12 AM as noon would give 12 hours 45 minutes instead. Each assertion uses the language as its message. The existing refusal toasts above the loop stay exactly as they are.

I format the hours without leading zeros, as in "9 30" and "0 45". The file's other tools show unpadded numbers the same way, as in "0 1 1" from the date calculator and the age comparison. Whether the time screen pads single-digit hours is something the first run of the new cases will settle. If it pads, the expected strings change, not the inputs.

The last gap is a broader sweep. I add a test that goes through five zones, each paired with a locale. Pacific/Kiritimati at fourteen hours ahead of UTC pairs with German, Asia/Kolkata with its half-hour offset with French, UTC with Japanese, America/Sao_Paulo with Turkish and Pacific/Pago_Pago at eleven hours behind with Spanish. Under each pair it runs the date calculator on the file's own example, 15/01/2020 to 10/03/2024. That must still give "4 1 24" and the same epoch-day count as in the default zone, because the borrowing rule depends only on the calendar.

The same sweep then opens the home screen through AppStartTest.home(), types a leap-day birth date, 29/02/2000, and checks total_days_text against LocalDate.now() minus that date. LocalDate.now() reads the default zone that is current inside the helper, the same one the app sees. So even in Kiritimati, where today's date is often a day ahead of UTC, both sides agree on which calendar day it is.

I pair zones with locales one to one rather than trying every combination. The two defaults act independently in the code under test, and twenty-five combinations would slow the suite for little gain. The message string joins zone and language, so a failure points at one pair. I avoid locales such as Arabic, whose number formatting may use other digits. Those would test how results are displayed, not whether they are right, and that is not what this change is about.

Every local variable captured by the lambdas is effectively final: the screen reference, the enhanced-for language and the per-iteration message. That keeps the code in the style the file already uses for its Runnable array in the baby test. No new imports are needed, because TimeZone, Locale and LocalDate are already imported. No existing assertion is dropped or weakened. The Spanish "22 45" case survives inside the loop, and the New York spring case is untouched.

@@ -3,8 +3,9 @@
  * checking the computed fields. The helpers here are imported statically by the other test
  * classes: DAY is the dd/MM/yyyy format, open builds and sets up an activity, click and ok idle
  * the main looper after clicking so posted work runs, text and type read and set text directly,
- * and toast returns the latest toast. wholeDaysAcrossASummerTimeChange changes the default time
- * zone and restores it in a finally block.
+ * and toast returns the latest toast. withDefaults runs a step under a given default time zone and
+ * locale and restores both in a finally block; wholeDaysAcrossASummerTimeChange still changes the
+ * default time zone itself and restores it the same way.
  */
 package com.velronex.agecalculator.datecountdown;
 
@@ -68,6 +69,21 @@
     static String toast() {
         // The result is null when no toast has been shown, which the consent test relies on.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void withDefaults(TimeZone zone, Locale locale, Runnable body) {
+        // Both defaults are put back even when an assertion in the body fails, so one test's zone
+        // or locale never leaks into the next.
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+            body.run();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+        }
     }
 
     @Test public void ageTabCalculatesTheAgeAndItsMilestones() {
@@ -166,6 +182,34 @@
         assertEquals("Please enter a valid date. Birth date should be before the current date.", toast());
     }
 
+    @Test public void datesAndAgesAreTheSameInAnyZoneAndLocale() {
+        // Zones from fourteen hours ahead of UTC to eleven behind, including a half-hour offset,
+        // each paired with a locale whose month and day names differ from English.
+        String[] zones = {"Pacific/Kiritimati", "Asia/Kolkata", "UTC", "America/Sao_Paulo", "Pacific/Pago_Pago"};
+        String[] languages = {"de", "fr", "ja", "tr", "es"};
+        for (int i = 0; i < zones.length; i++) {
+            String where = zones[i] + " " + languages[i];
+            withDefaults(TimeZone.getTimeZone(zones[i]), new Locale(languages[i]), () -> {
+                DateCalculatorActivity dates = open(DateCalculatorActivity.class);
+                click(dates, R.id.from_date_text);
+                ok();
+                type(dates, R.id.from_date_text, "15/01/2020");
+                type(dates, R.id.to_date_text, "10/03/2024");
+                click(dates, R.id.date_calculate_button);
+                // The same borrowing as in the default zone: 4 years, 1 month and 24 days.
+                assertEquals(where, "4 1 24", text(dates, R.id.difference_years_text) + " " + text(dates, R.id.difference_months_text) + " " + text(dates, R.id.difference_days_text));
+                assertEquals(where, String.valueOf(LocalDate.of(2024, 3, 10).toEpochDay() - LocalDate.of(2020, 1, 15).toEpochDay()), text(dates, R.id.date_days_text));
+                MainActivity main = AppStartTest.home();
+                type(main, R.id.dob_text, "29/02/2000");
+                click(main, R.id.age_calculate_button);
+                CalculationActivity result = open(CalculationActivity.class, shadowOf(main).getNextStartedActivity());
+                // Total days count calendar days up to today's date in the zone that is now the
+                // default, which is also the zone LocalDate.now() reads.
+                assertEquals(where, String.valueOf(LocalDate.now().toEpochDay() - LocalDate.of(2000, 2, 29).toEpochDay()), text(result, R.id.total_days_text));
+            });
+        }
+    }
+
     @Test public void wholeDaysAcrossASummerTimeChange() {
         TimeZone saved = TimeZone.getDefault();
         try {
@@ -194,6 +238,22 @@
             // 1 March to 1 April 2021 in New York crosses the spring clock change, yet the hours
             // shown are 31 × 24 = 744, not the 743 that elapse.
             assertEquals("31 744", text(dates, R.id.date_days_text) + " " + text(dates, R.id.date_hours_text));
+            // Each row holds the zone, the two dates and the expected days and hours. New York's
+            // clocks go back on 7 November 2021, when a day is 25 hours long, and Sydney's go back
+            // on 4 April and forward on 3 October 2021; every range still counts days of 24 hours.
+            String[][] ranges = {{"America/New_York", "01/10/2021", "01/12/2021", "61 1464"},
+                    {"Australia/Sydney", "01/04/2021", "01/05/2021", "30 720"}, {"Australia/Sydney", "01/10/2021", "01/11/2021", "31 744"}};
+            for (String[] range : ranges) {
+                TimeZone.setDefault(TimeZone.getTimeZone(range[0]));
+                // A fresh screen is opened so it is built under the zone that is now the default.
+                DateCalculatorActivity again = open(DateCalculatorActivity.class);
+                click(again, R.id.from_date_text);
+                ok();
+                type(again, R.id.from_date_text, range[1]);
+                type(again, R.id.to_date_text, range[2]);
+                click(again, R.id.date_calculate_button);
+                assertEquals(range[0] + " " + range[1], range[3], text(again, R.id.date_days_text) + " " + text(again, R.id.date_hours_text));
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -232,14 +292,30 @@
         type(time, R.id.second_value_text, "noon");
         click(time, R.id.time_calculate_button);
         assertEquals("Invalid time format. Please use hh:mm AM/PM.", toast());
-        type(time, R.id.second_value_text, "09:00 AM");
-        // The default locale is switched just before calculating, so reading "AM" must not depend
-        // on the default locale.
-        Locale.setDefault(new Locale("es"));
-        click(time, R.id.time_calculate_button);
-        // 09:00 AM is earlier than 10:15 AM, so the end is taken on the next day: 24:00 − 10:15 +
-        // 9:00 = 22 hours 45 minutes.
-        assertEquals("22 45", text(time, R.id.hours_text) + " " + text(time, R.id.minutes_text));
+        // The default locale is switched just before calculating, so reading "AM" and "PM" must
+        // not depend on the default locale. Spanish and Turkish name the halves of the day
+        // differently from English, and withDefaults puts the locale back afterwards.
+        for (String language : new String[]{"es", "tr"}) {
+            withDefaults(TimeZone.getDefault(), new Locale(language), () -> {
+                type(time, R.id.start_time_text, "10:15 AM");
+                type(time, R.id.second_value_text, "09:00 AM");
+                click(time, R.id.time_calculate_button);
+                // 09:00 AM is earlier than 10:15 AM, so the end is taken on the next day: 24:00 −
+                // 10:15 + 9:00 = 22 hours 45 minutes.
+                assertEquals(language, "22 45", text(time, R.id.hours_text) + " " + text(time, R.id.minutes_text));
+                type(time, R.id.start_time_text, "08:00 AM");
+                type(time, R.id.second_value_text, "05:30 PM");
+                click(time, R.id.time_calculate_button);
+                // 05:30 PM is 17:30, later the same day, so the gap is 9 hours 30 minutes.
+                assertEquals(language, "9 30", text(time, R.id.hours_text) + " " + text(time, R.id.minutes_text));
+                type(time, R.id.start_time_text, "11:30 PM");
+                type(time, R.id.second_value_text, "12:15 AM");
+                click(time, R.id.time_calculate_button);
+                // 12:15 AM is a quarter past midnight, so from 11:30 PM it is 24:00 − 23:30 + 0:15
+                // = 0 hours 45 minutes, not the 12 hours 45 minutes of reading it as noon.
+                assertEquals(language, "0 45", text(time, R.id.hours_text) + " " + text(time, R.id.minutes_text));
+            });
+        }
     }
 
     @Test public void workingDaysLeaveOutTheTickedWeekdays() {
